The bill picker shows which unpaid bills are chosen only through the check mark image on each row. A user who relies on a screen reader hears the same kind of row whether or not the bill is selected, so they cannot review what they are about to settle. Each row should present itself to accessibility services as something that can be checked, together with its current state. That state must always agree with the selection, including immediately after a tap. What sighted users see, and how the picker is created and used, should stay the same.

When a row is bound, `convert` asks `selectedOrders.selectedItems` whether it contains the record and passes the answer to `holder.setSelected` for `ResourceIds.ivCheck`. That is the only place where the result goes. The state ends up on one child view, and nothing in the binding tells the row itself that it stands for a checked or unchecked choice.

For a sighted user that is enough, because the image changes. A screen reader works from the `AccessibilityNodeInfo` of the view it focuses, which here is probably the whole row, since the row is what one taps to pick a bill. Unless the base classes do something about it, that node is not checkable, so there is no state to announce. At most, the selected flag sits on the image's own node, which carries no text from this code. In a list whose purpose is choosing bills to pay, that is the one fact the user most needs.

Take two bills, A and B, where only A is in `selectedItems`. Under the present lines `ivCheck` gets true for A and false for B, while the nodes of both rows keep the platform defaults: `isCheckable` is false and `isChecked` is false. Under the new lines `ivCheck` gets the same two values, but both row nodes report `isCheckable` as true, with `isChecked` true for A and false for B. A screen reader can then say which one is picked, in its own wording and in the user's language.

I set this up with a `View.AccessibilityDelegate` on `holder.itemView`. The cheaper-looking choice is to call `setSelected` on the row, but a view group passes its selected state down to its children, so text colours or backgrounds with a selected state could change. It would also describe the row as selected rather than checkable. A content description that spells out the state would need translated strings, and it would replace the texts the screen reader gathers from the row. The delegate touches only what accessibility services read.

The delegate holds the record and looks up the selection each time it is asked, instead of keeping a boolean from bind time. This matters because of the order of events on a tap. `View.performClick` runs the click listener first and sends the clicked event afterwards, while the rebinding requested by `notifyDataSetChanged` only happens at a later layout. If the listener changes the selection directly, a boolean captured at bind time would still be the old one when the event goes out. If B is tapped and added to the selection, the captured value would say false, whereas the live lookup says true.

For the same reason I override `onInitializeAccessibilityEvent` as well as `onInitializeAccessibilityNodeInfo`. The platform's own compound buttons fill in the checked state in both places, and services may read either one. Both overrides call `super` first, so the default information about the row is kept and only the checkable and checked fields are set on top of it.

The check mark and the spoken state must never disagree, so both go through one private function, `isOrderSelected`. It performs the same `contains` test as today, and the remark about how `CreditRecord` defines equality moves there with it. Two records that compare equal will therefore both show the mark and both be reported as checked, which is consistent even if it is surprising. The comment on `selectedOrders` now also has to mention the second reader of that state.

Recycling needs some care, because a row view is reused for different records. `convert` installs a new delegate on every bind, so a row that showed A and now shows B answers for B. The early return for a null `item` comes before this, so such a row keeps its old delegate just as it keeps its old check mark. The cost is one small object per bind, which I accept because it avoids storing the record in a view tag that other code might use.

One thing still has to be checked: whether `BaseRecyclerAdapter` or `BaseViewHolder2` already puts an accessibility delegate on the item view, since this one would replace it. `RecyclerView` installs its own item delegate when accessibility is active, but recent versions of the library keep an existing delegate and forward to it. Callers need no change: the repayment dialog creates the adapter with the no-argument constructor, and that constructor stays as it is.

A test should bind one selected and one unselected record, build the node info for each item view, and expect both to be checkable but only the first to be checked. It should then change the selection without binding again and expect the node and a clicked event to report the new state, since that guards the live lookup. Binding the same holder to a second record should make it answer for that record only.

@@ -3,11 +3,17 @@
  * each selected row. Selection lives in selectedOrders, apart from the adapter's data. When its
  * observable reports a change, dataObserver rebinds every row. The observer is registered when the
  * adapter attaches to a RecyclerView and unregistered when it detaches.
+ *
+ * Each row also reports itself to accessibility services as a checkable item, so that a screen
+ * reader can tell the selected bills from the rest.
  */
 package creditorder
 
 import android.annotation.SuppressLint
 import android.database.DataSetObserver
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseRecyclerAdapter
 import app.adapter.BaseViewHolder2
@@ -28,9 +34,18 @@
 class CreditOrderAdapter : BaseRecyclerAdapter<CreditRecord, BaseViewHolder2>(null) {
     /**
      * Selection state is kept here rather than in the records, so convert reads it on every bind
-     * to decide the check mark.
+     * to decide the check mark. The accessibility state of a row is read from here as well.
      */
     val selectedOrders = SelectionHolder<CreditRecord>()
+
+    /**
+     * Shared by the check mark and the state reported to accessibility services, so the two
+     * cannot disagree. Membership is tested with contains, so it depends on how CreditRecord
+     * defines equality.
+     */
+    private fun isOrderSelected(item: CreditRecord): Boolean {
+        return selectedOrders.selectedItems.contains(item)
+    }
 
     override fun getLayoutId(position: Int): Int {
         return LayoutIds.credit_repayment_listitem_order
@@ -39,8 +54,10 @@
     override fun convert(holder: BaseViewHolder2, position: Int, viewType: Int, item: CreditRecord?) {
         if (null == item) return
 
-        // Membership is tested with contains, so it depends on how CreditRecord defines equality.
-        holder.setSelected(ResourceIds.ivCheck, selectedOrders.selectedItems.contains(item))
+        holder.setSelected(ResourceIds.ivCheck, isOrderSelected(item))
+        // The check mark is only an image, so the row itself has to report the state. The delegate
+        // is replaced on every bind because a recycled row may now show another record.
+        holder.itemView.setAccessibilityDelegate(OrderRowAccessibilityDelegate(item))
         holder.setText(ResourceIds.tvOrderSn, item.type)
         holder.setText(
             ResourceIds.tvTradeTime,
@@ -93,4 +110,26 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Describes a row as a checkable item whose checked state follows the selection.
+     *
+     * The selection is looked up on each request instead of being captured at bind time: the
+     * event for a click is sent after the click listener has run but before the row is bound
+     * again, and it should already carry the new state.
+     */
+    private inner class OrderRowAccessibilityDelegate(
+        private val item: CreditRecord
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isOrderSelected(item)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOrderSelected(item)
+        }
+    }
 }
